The DSA signer is hard to read because its control flow rests on bare integer codes. Signing and verifying are compared as 1 and 2, the hash source as 17 and 18, and the signature formats as 10 and 11. The 20-byte width of r and s is repeated as 20 and 21 throughout the encoding step. The terminate checks are also spelled out as redundant boolean comparisons. Each code should carry its meaning in the source so a reader does not have to trace comments to decode the checks. Every value, result and exception must stay exactly as it is.

The class uses a handful of integer codes for distinct purposes. The inherited `mode` field is 1 for signing and 2 for verifying. `hashType` is 17 when `computeDigest` should finish the SHA-1 hash and 18 when the caller's bytes are the digest. `format` is 10 or 11 and decides what `outputSize` reports. On top of that, the width of r and s going into the codec is the literal 20, with 21 standing for "20 plus a two's-complement sign byte". None of these numbers names itself. The only way to read a condition like `(mode == 1) && (random != null)` is to find the comment that happens to explain it.

The codes also show up in places far from their explanation. `verify` checks `mode != 2`. `transform` and `outputSize` both check `(mode != 1) && (mode != 2)`. `transform` checks `hashType == 18` while `computeDigest` checks `hashType == 17`. Whether 17 and 18 are two values of one setting, and whether 1 and 2 are the same modes in every method, can only be confirmed by cross-reading. Private named constants fix that without touching behaviour. I would add `MODE_SIGN`, `MODE_VERIFY`, `HASH_SHA1`, `HASH_PRECOMPUTED`, `FORMAT_TWO_INTS`, `FORMAT_LONG`, `LONG_SIG_LENGTH` and `INT_LENGTH`. Because they are private and keep the current values, anything that configures `SystemConfig` or calls `init` with 1 or 2 keeps working unchanged.

The second idiom is the boolean style. Both `outputSize` and `transform` write `terminate == false || (terminate == true && mode == 2)`. The `terminate == true` inside the right-hand operand can only be reached when the left operand was false, so it always holds there. The whole expression is exactly `!terminate || mode == MODE_VERIFY`. Likewise, `init` tests `valid == false`, which is simply `!valid`. These rewrites are pure restatements and keep the same truth table.

`outputSize` also takes a detour. It declares `lengthSig = 0`, assigns 40 or 49 in the branches, returns 0 early in the `else`, and then returns `lengthSig`. The variable adds nothing. I would return directly from each branch: `2 * INT_LENGTH` for `FORMAT_TWO_INTS`, `LONG_SIG_LENGTH` for `FORMAT_LONG`, and 0 otherwise. Writing 40 as twice the integer width ties it to what the comment already says, namely two 20-byte integers. A reader then sees why the number is 40 rather than taking it on trust. I do not know what structure makes format 11 come out at 49 bytes, so that length gets its own constant named after the format rather than being derived from anything.

Take one example. In signing mode with format 10, `outputSize(0, true)` returns 40 now. After the rewrite the `!terminate || mode == MODE_VERIFY` test is false, the first branch matches, and it returns 2 * 20 = 40. In verifying mode, `outputSize(0, true)` returns 0 now because the second operand of the old condition holds. After the rewrite `mode == MODE_VERIFY` holds and it returns 0. With an unknown format such as 12 in signing mode, both versions fall through to 0. A mode other than 1 or 2 throws "wrong mode" in both.

The encoding step is where the width literal does the most damage to readability. Each of r and s goes through the same ladder. If `toByteArray()` gives 21 bytes, the leading sign byte is dropped. If it gives fewer than 20, the bytes are copied right-aligned into a 20-byte array. If it gives exactly 20, the array is used as is. With `INT_LENGTH` the three branches read as `INT_LENGTH + 1`, `< INT_LENGTH` and `== INT_LENGTH`, and the destination offset becomes `INT_LENGTH - firstInt.length`. Then the relation between the branches is visible at a glance.

I considered folding the two identical ladders into a helper that turns a BigInteger into a fixed-width array. It is tempting, but it is a different kind of change. It would also force a decision about the case the current ladder leaves silent: a `toByteArray()` longer than 21 bytes leaves the zero-filled array in place. Keeping the ladders as they stand and only naming the width leaves that behaviour exactly as it is.

As an example, take r = 1. `toByteArray()` gives the single byte 0x01, the `< INT_LENGTH` branch copies it to offset 20 - 1 = 19, and the codec receives nineteen zero bytes followed by 0x01. That is the same as today.

Now take an r whose bit 159 is set. `toByteArray()` returns 21 bytes starting with a 0x00 sign byte. The `INT_LENGTH + 1` branch copies bytes 1 to 20, giving the same 20 bytes the current code produces.

Some numeric arguments stay as bare numbers on purpose. `hashTransform.init(5, null, random)` and the DSAKEYGEN `tmp.init(5, ...)` pass a mode that belongs to those other transforms, and this file does not define what 5 means for them. Giving it a name here would be guesswork. The same holds for `codec.init(1, null)` and `codec.init(2, null)`. They line up numerically with sign and verify, but they are the codec's own protocol, so reusing `MODE_SIGN` there would claim a link the code does not establish. The `mod(order)` arithmetic and the `verify` equation have no magic numbers, so they are left alone.

Several comments refer to the codes by number and need adjusting. `computeDigest` says "With hashType 17", the `init` comment speaks of "Mode 1" and "mode 2", and `outputSize` names "format 10" and "format 11". The comment above the encoding block gives the 21-byte case in terms of the literal. I would reword each to use the constant names, keeping the concrete numbers only where they still help as an example. The header and field comments that mention 18 remain true as written, because the constant still has that value.

Nothing a caller sees changes. There are no new public members and no renamed ones, and no exception messages change. The "wrong params", "wrong mode", "wrong mode." and "output buffer too short." texts stay character for character, and so does the order in which checks run in `init`, `transform` and `verify`. The validity test in `init` keeps its shape: signing needs a non-null random source, verifying does not, and null params still fail.

A test should pin down the properties that a slip in this rewrite could break. It should check `outputSize` for each combination of mode 1 or 2, terminate true or false, and format 10, 11 or another value, expecting 40, 49 or 0. It should also check that `init` with mode 1 and a null Random still throws "wrong params" while mode 2 with a null Random is accepted. Finally, a sign-then-verify round trip with small known parameters should confirm that the padded r and s are still produced. Ideally it would use a key where r or s happens to be short, so the right-aligned copy is exercised.

@@ -16,6 +16,23 @@
 import java.util.Random;
 
 public final class DSA extends CryptoTransform {
+  /** init mode that signs; it needs a random source for the per-signature key. */
+  private static final int MODE_SIGN = 1;
+  /** init mode that collects data through transform and checks a signature in verify. */
+  private static final int MODE_VERIFY = 2;
+  /** hashType under which computeDigest finishes the SHA-1 hash of the message. */
+  private static final int HASH_SHA1 = 17;
+  /** hashType under which the caller's bytes passed to transform are taken as the digest. */
+  private static final int HASH_PRECOMPUTED = 18;
+  /** Width in bytes of r and of s as handed to the codec. */
+  private static final int INT_LENGTH = 20;
+  /** Signature format made of r and s as two INT_LENGTH-byte integers. */
+  private static final int FORMAT_TWO_INTS = 10;
+  /** Signature format whose output is LONG_SIG_LENGTH bytes. */
+  private static final int FORMAT_LONG = 11;
+  /** Output size reported for FORMAT_LONG. */
+  private static final int LONG_SIG_LENGTH = 49;
+
   private int format, conformance, hashType;
   /**
    * Indexes 0 to 3 hold, as used below, the prime, the order, the base raised in verify, and a key
@@ -75,9 +92,9 @@
   } // bitLength
 
   private byte[] computeDigest() {
-    // With hashType 17 the digest is finished from everything fed to hashTransform; any other
+    // With HASH_SHA1 the digest is finished from everything fed to hashTransform; any other
     // value returns digest as transform last set it, which can still be null.
-    if (hashType == 17) {
+    if (hashType == HASH_SHA1) {
       //this.digest is meant to be now the hash which is signed
       this.digest = hashTransform.transform(null, 0, 0, true);
     }
@@ -91,15 +108,15 @@
     // are stored.
     this.reset();
     super.init(mode, params, random);
-    // Mode 1 signs and needs a random source for the per-signature key; mode 2 verifies; any other
-    // mode, or null params, resets and throws.
+    // MODE_SIGN signs and needs a random source for the per-signature key; MODE_VERIFY verifies;
+    // any other mode, or null params, resets and throws.
     if (params != null) {
-      if (((mode == 1) && (random != null)) ||
-          (mode == 2)) {
+      if (((mode == MODE_SIGN) && (random != null)) ||
+          (mode == MODE_VERIFY)) {
         valid = true;
       }
     }
-    if (valid == false) {
+    if (!valid) {
       this.reset();
       throw new IllegalArgumentException("wrong params");
     }
@@ -128,27 +145,23 @@
 
   public int outputSize(int inLen, boolean terminate)
     throws IllegalStateException {
-    if ((mode != 1) &&
-        (mode != 2)) {
+    if ((mode != MODE_SIGN) &&
+        (mode != MODE_VERIFY)) {
       throw new IllegalStateException("wrong mode");
     }
-    // Only the terminating call in mode 1 emits output; intermediate calls and every mode 2 call
-    // report 0.
-    if (terminate == false ||
-        (terminate == true && mode == 2)) {
+    // Only the terminating call in MODE_SIGN emits output; intermediate calls and every
+    // MODE_VERIFY call report 0.
+    if (!terminate || mode == MODE_VERIFY) {
       return 0;
     }
-    int lengthSig = 0;
-    // Format 10 gives 40 bytes, two 20-byte integers; format 11 gives 49; any other format reports
-    // 0.
-    if (format == 10) {
-      lengthSig = 40;
-    } else if (format == 11) {
-      lengthSig = 49;
-    } else {
-      return 0;
-    }
-    return lengthSig;
+    // FORMAT_TWO_INTS gives two INT_LENGTH-byte integers, 40 bytes; FORMAT_LONG gives
+    // LONG_SIG_LENGTH; any other format reports 0.
+    if (format == FORMAT_TWO_INTS) {
+      return 2 * INT_LENGTH;
+    } else if (format == FORMAT_LONG) {
+      return LONG_SIG_LENGTH;
+    }
+    return 0;
   }
 
   public void reset() {
@@ -180,23 +193,22 @@
           int outOffset,
           boolean terminate)
     throws IllegalArgumentException, IllegalStateException {
-    if ((mode != 1) &&
-        (mode != 2)) {
+    if ((mode != MODE_SIGN) &&
+        (mode != MODE_VERIFY)) {
       throw new IllegalStateException("wrong mode");
     }
     if (in != null) {
-      // With hashType 18 each call replaces digest with that call's input, so only the last block
-      // supplied is used as the hash.
-      if (hashType == 18) {
+      // With HASH_PRECOMPUTED each call replaces digest with that call's input, so only the last
+      // block supplied is used as the hash.
+      if (hashType == HASH_PRECOMPUTED) {
         digest = new byte[inLen];
         System.arraycopy(in, inOffset, digest, 0, inLen);
       } else {
         hashTransform.transform(in, inOffset, inLen, false);
       }
     }
-    // In mode 2 data is only collected here; the signature is checked later by verify.
-    if (terminate == false || (terminate == true &&
-                               mode == 2)) {
+    // In MODE_VERIFY data is only collected here; the signature is checked later by verify.
+    if (!terminate || mode == MODE_VERIFY) {
       return 0;
     }
     {
@@ -223,28 +235,29 @@
       //s = (x*r + hash)/k mod q
       s = k.modInverse(order).multiply(s.multiply(r).add(hash)).mod(order);
 
-      //convert r and s to 20-byte arrays for the codec input
+      //convert r and s to INT_LENGTH-byte arrays for the codec input
       byte[] firstInt = r.toByteArray();
-      // toByteArray gives the shortest two's-complement form, which is 21 bytes when bit 159 is
-      // set because of a leading sign byte that is dropped here; values under 20 bytes are
-      // left-padded with zeros, so r = 1 gives {0x01}, copied to index 19.
-      byte[] firstInt_ = new byte[20];
-      if (firstInt.length == 21) {
-        System.arraycopy(firstInt, 1, firstInt_, 0, 20);
-      } else if (firstInt.length < 20) {
-        System.arraycopy(firstInt, 0, firstInt_, 20 - firstInt.length,
+      // toByteArray gives the shortest two's-complement form, which is INT_LENGTH + 1 bytes when
+      // the top bit (bit 159) is set because of a leading sign byte that is dropped here; values
+      // under INT_LENGTH bytes are left-padded with zeros, so r = 1 gives {0x01}, copied to
+      // index 19.
+      byte[] firstInt_ = new byte[INT_LENGTH];
+      if (firstInt.length == INT_LENGTH + 1) {
+        System.arraycopy(firstInt, 1, firstInt_, 0, INT_LENGTH);
+      } else if (firstInt.length < INT_LENGTH) {
+        System.arraycopy(firstInt, 0, firstInt_, INT_LENGTH - firstInt.length,
                          firstInt.length);
-      } else if (firstInt.length == 20) {
+      } else if (firstInt.length == INT_LENGTH) {
         firstInt_ = firstInt;
       }
       byte[] secondInt = s.toByteArray();
-      byte[] secondInt_ = new byte[20];
-      if (secondInt.length == 21) {
-        System.arraycopy(secondInt, 1, secondInt_, 0, 20);
-      } else if (secondInt.length < 20) {
-        System.arraycopy(secondInt, 0, secondInt_, 20 - secondInt.length,
+      byte[] secondInt_ = new byte[INT_LENGTH];
+      if (secondInt.length == INT_LENGTH + 1) {
+        System.arraycopy(secondInt, 1, secondInt_, 0, INT_LENGTH);
+      } else if (secondInt.length < INT_LENGTH) {
+        System.arraycopy(secondInt, 0, secondInt_, INT_LENGTH - secondInt.length,
                          secondInt.length);
-      } else if (secondInt.length == 20) {
+      } else if (secondInt.length == INT_LENGTH) {
         secondInt_ = secondInt;
       }
 
@@ -265,7 +278,7 @@
   }
 
   public boolean verify(byte[] signature, int offset, int length) {
-    if (mode != 2) {
+    if (mode != MODE_VERIFY) {
       throw new IllegalStateException("wrong mode.");
     }
     // Decoding yields r and s at elements 1 and 2; computeDigest finishes the hash fed during the
